When this thumbnail screen is recreated, for example after a rotation or after the app is brought back from the background, the chosen image is lost. The preview goes back to the upload prompt and the reservation button locks again. If the screen was opened for an existing broadcast, the old thumbnail is downloaded again and quietly replaces the image the user just picked. The image already chosen should survive recreation: it should still be shown, the button should stay unlocked, and the old thumbnail should not be fetched over it.

The screen keeps its whole selection state in two fields, `complete` and `file`. The gallery and camera launcher callbacks set them through `setBackground`, and the download thread sets them through `setBeforeThumbnail`. Nothing writes them into an instance-state bundle. When the activity is recreated, `onCreate` runs with fresh fields, so `complete` is false and `file` is null. The layout is inflated again with the upload prompt visible and the reservation button in its locked colours. Any tap on reservation returns early at `if (!complete) return;`.

The worst case is when `exist` is true. `onCreate` reads the extras again and calls `getFileFromURL(thumb)` unconditionally. Take a user who opens the screen with a `thumb` URL, lets the old thumbnail load, then picks a new image from the gallery and rotates the phone. Today the recreated screen starts a new download. `complete` is false, so the guard in `setBeforeThumbnail` does not stop it, and the old thumbnail becomes `file` again. The user sees their choice reverted and can go live with the wrong image without noticing. The class comment promises that a user-picked image wins over the download, and recreation breaks that promise.

My fix is to save the absolute path of the held file in `onSaveInstanceState` whenever `complete` is set and `file` is non-null. On creation, a new `restoreThumbnail(savedInstanceState)` method reads that path back. If the file still exists, the method sets `file` and `complete`, loads the file into `binding.thumbnail` with Glide, and unlocks the button. It returns whether it restored anything, and `onCreate` only starts the download when nothing was restored. The key is a `STATE_FILE` constant next to the fields. It is only used inside the activity's own saved state, so no intent extra, stored preference or server format changes.

I considered saving the content URI for gallery picks, because `setBackground` displays `data.getData()` rather than the converted file. Permission grants on picked URIs often do not outlive the activity, though. The camera case has no URI at all, only the bitmap extra. The `File` is the one thing both paths and the download have in common, and it is what `agreeDialog` later forwards, so it is the right thing to persist. Putting the bitmap itself in the bundle would risk the transaction size limit. A path costs almost nothing.

Two places already repeat the same block: hide `uploadContentLayout`, show `camera`, recolour `reservation`, and pick the `mainText` string depending on `create`. A restore path would make three copies. I am moving that block into one `showSelectedState()` method, which `setBeforeThumbnail`, `setBackground` and `restoreThumbnail` all call. In `setBackground` the visibility changes now run after the Glide call instead of before it. Both run synchronously on the UI thread in the same callback, so nothing observable changes. In `setBeforeThumbnail` the order stays as it is.

Restoring must happen after `binding` is set and `create` is read, because `showSelectedState` picks the text based on `create`. I call it right after `exist` is read and before the exist block, so the result can gate the download. The reservation label is set later from `create` alone and does not clash with the colours already applied.

There are a few edge cases. `GetFile` probably writes its copies into app-private storage, which may be cache that is cleared while the process is dead. So the restore checks `exists()`, and if the file is gone it returns false. The screen then behaves as today: it downloads when `exist` holds, or shows the prompt otherwise. An empty or missing saved path also returns false. A first launch has a null bundle and returns false at once, so fresh starts are unchanged.

A gallery or camera result can arrive after recreation, because the launchers are registered again in field initialisers and results are delivered after `onCreate`. In that case `setBackground` still overwrites the restored file, which is right since it is the newer choice. If the download from the old instance finishes after recreation, it posts to the old activity and does not touch the new one. The new instance never starts a download when something was restored.

Callers are not affected. `MainActivity` and `PermissionActivity` build a plain intent for this screen and start it. No extra is renamed or added, and the results the screen returns stay as they were. The `check` field is left alone. The checkbox dialog does not survive recreation anyway, and the stored `AGREE_LIVE_NOTIFY` flag already covers what matters across sessions. The class header comment gets one more sentence about the held file surviving recreation, so it stays accurate.

A test should pin down several things. First, it should pick an image, recreate the activity, and check that the thumbnail view is filled, `uploadContentLayout` is gone and a reservation tap proceeds. Second, it should do the same with `exist` true and a `thumb` URL, and check that no download replaces `file`. Third, it should delete the saved file before recreation and check that the screen falls back to the prompt, or to the download when `exist` holds. Fourth, it should recreate before any choice and check that the bundle holds no path, so the button stays locked as today.

@@ -3,7 +3,8 @@
  * existing thumbnail downloaded from a URL passed in the launching intent, and unlocks the
  * reservation button once an image file is held. The `complete` flag and `file` field are shared
  * by the launcher callbacks, the download thread's UI-thread post and the reservation click
- * handler, and whichever image path sets them first wins over the download. When `create` is true,
+ * handler, and whichever image path sets them first wins over the download. A held file is kept
+ * across recreation of the screen and shown again instead of downloading anew. When `create` is true,
  * a reservation tap always passes through the agreement dialog, preceded by a checkbox dialog
  * unless a stored flag says otherwise, and then starts LiveStreamingActivity with the file and, if
  * `exist`, the carried-over broadcast details. Otherwise it opens ReservationCompleteActivity and
@@ -99,6 +100,11 @@
     boolean create, complete, exist, check;
     File file;
     /**
+     * Key under which the path of the held file is saved, so a recreated screen can show it again
+     * without downloading the existing thumbnail anew.
+     */
+    static final String STATE_FILE = "state_file";
+    /**
      * Broadcast details are read from the launching intent only when exist is true and are
      * forwarded to LiveStreamingActivity in agreeDialog; thumb is the URL of an existing
      * thumbnail.
@@ -116,6 +122,8 @@
         // completes a reservation.
         create = getIntent().getBooleanExtra("create", false);
         exist = getIntent().getBooleanExtra("exist", false);
+        // A file held before the screen was recreated is shown again right away.
+        boolean restored = restoreThumbnail(savedInstanceState);
         if (exist) {
             title = getIntent().getStringExtra("title");
             content = getIntent().getStringExtra("content");
@@ -128,8 +136,9 @@
             chat = getIntent().getStringExtra("chat");
             thumb = getIntent().getStringExtra("thumb");
             // The download runs on a background thread and reports back through
-            // setBeforeThumbnail, so an image the user picks meanwhile takes priority.
-            getFileFromURL(thumb);
+            // setBeforeThumbnail, so an image the user picks meanwhile takes priority. It is
+            // skipped when a held file was restored, so the earlier choice is not replaced.
+            if (!restored) getFileFromURL(thumb);
         }
         String reservation;
         if (create) {
@@ -303,13 +312,7 @@
                             super.setResource(resource);
                         }
                     });
-            binding.uploadContentLayout.setVisibility(View.GONE);
-            binding.camera.setVisibility(View.VISIBLE);
-            binding.reservation.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontWhite));
-            binding.reservation.setBackgroundColor(ContextCompat.getColor(activity, R.color.draroliaPrimary));
-            String mainText = activity.getString(R.string.selected_image_do_streaming);
-            if (create) mainText = activity.getString(R.string.selected_image_do_live_streaming);
-            binding.mainText.setText(mainText);
+            showSelectedState();
         });
     }
 
@@ -318,8 +321,6 @@
         // later download result be dropped.
         complete = true;
         file = imageFile;
-        binding.uploadContentLayout.setVisibility(View.GONE);
-        binding.camera.setVisibility(View.VISIBLE);
         if (camera) {
             // For camera results the bitmap is read again from the intent extra rather than from
             // the saved file.
@@ -330,11 +331,45 @@
             // copy.
             Glide.with(activity).load(data.getData()).into(binding.thumbnail);
         }
+        showSelectedState();
+    }
+
+    /**
+     * Hides the upload prompt and unlocks the reservation button for a held file; shared by the
+     * download, the launcher callbacks and the restore path.
+     */
+    void showSelectedState() {
+        binding.uploadContentLayout.setVisibility(View.GONE);
+        binding.camera.setVisibility(View.VISIBLE);
         binding.reservation.setTextColor(ContextCompat.getColor(activity, R.color.draroliaFontWhite));
         binding.reservation.setBackgroundColor(ContextCompat.getColor(activity, R.color.draroliaPrimary));
         String mainText = activity.getString(R.string.selected_image_do_streaming);
         if (create) mainText = activity.getString(R.string.selected_image_do_live_streaming);
         binding.mainText.setText(mainText);
+    }
+
+    /**
+     * Shows again the file held before recreation. Returns false when there is no saved state or
+     * the saved file no longer exists, leaving the screen as on a fresh start.
+     */
+    boolean restoreThumbnail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String path = savedInstanceState.getString(STATE_FILE);
+        if (TextUtils.isEmpty(path)) return false;
+        File saved = new File(path);
+        if (!saved.exists()) return false;
+        file = saved;
+        complete = true;
+        Glide.with(activity).load(saved).into(binding.thumbnail);
+        showSelectedState();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a held file is saved; without one the recreated screen starts locked as before.
+        if (complete && file != null) outState.putString(STATE_FILE, file.getAbsolutePath());
     }
 
     void getFileFromURL(String path) {
